Building the member list on the select-members screen repeats work for every row. Each member without an image gets its own freshly generated copy of the same generic profile picture. The saved selection is also fetched from the service again for each member, and each member's role set is copied just to read its first role. On larger accounts this slows the list down and fills memory with identical bitmaps. Work that is the same for the whole list should be done at most once per load, while the rows, their flags and the error behaviour stay as they are.

The list is built in onViewShowing, in an Rx chain that loads the family members and maps each one to an AddFMViewModel. That mapping is the hot path of this presenter, because it runs for every member each time the screen shows. Most of what it computes really belongs to the member: the role, the user id check, the member type. Three pieces of work do not need to be repeated, or do more than they need to.

The most expensive one is the generic picture. genericProfileImageForPotentialUser is a property with a getter, so every read looks up the icon size and calls generateProfileIcon again. The row mapping reads it whenever familyMemberModel.image is null. The inputs to generateProfileIcon are a fixed colour resource, a fixed dimension and constants, so within one load all of these bitmaps show the same picture. We pay for generating each of them, and the rows then keep them all in memory.

The second is the selection flag. Each row calls addFMService.getSelectedMdns() and then contains on the result. I have not checked how the service builds that collection. If it is a list, or is derived from the stored members on each call, marking the selected rows probably costs the number of members times the number of selected members. The third is smaller: potentialRoles.toList()[0] copies the whole role set into a list to take one element.

I want the values that are common to a load to live in one small object, created once per load and passed along with each member. The chain already pairs the secondary-parent flag with every member, so there is a natural place for it: the pair carries the shared object instead of the bare Boolean, and the flag becomes one of its properties. The mapping keeps its shape, and the isTextDisabled rule stays the same apart from where it reads the flag.

The moment at which that object is created matters. getSelectedMdns is currently read in the mapping, after loadFamilyMembers has emitted. It is quite possible that the load itself adjusts the selection, especially since it receives isFirstRun. If I read the selection before the load, the rows could show stale check marks. I therefore create the object inside the flattenAsObservable function, which runs only once the members have arrived. An exception thrown there still reaches onError, just as one thrown in the row mapping does.

The generic picture should be lazy within that object. If every member has its own image, the present code never generates a generic one, and an eager property would add a bitmap that nobody uses. With by lazy, the first row that needs the picture generates it and later rows reuse it. The rows of one load are mapped one after another, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

The alternative that suggests itself is to keep the bitmap for the presenter's lifetime, as is already done for the current group and the basic-user flag. I prefer the scope of a single load. The size and colour come from resources and the context, so a later showing should read them afresh, as it does today. It also avoids holding a bitmap in the presenter after the list has gone. The same reasoning applies even more strongly to the selection, which changes between showings and must not be remembered beyond one load.

Turning the getter into a private function is part of the same fix. A property read looks free, and that is how a bitmap generation ended up behind an elvis operator in a per-row expression. A function named generateGenericProfileImage makes the cost plain at the call site. Its body keeps the same arguments, so the picture itself does not change. The function, the property it replaces and the new class are all private to the presenter, and the constructor that the injector calls keeps its parameters.

Take a load of six members, four of them without an image. Under the present lines that means four calls to generateProfileIcon, six calls to getSelectedMdns and six copied role lists. Under the new lines it means one generated bitmap, one call to getSelectedMdns and no role list copies. As for the results, suppose two members have mdn "111" and "222" and the service reports only "111" as selected. The flags are true and false today, and they are true and false afterwards, because the set holds the same values as the collection it is copied from.

The edge cases are few. A member with an empty role set must still fail the load, since the comment above that line promises that this ends in onError. I use elementAt(0) rather than first() because it throws an IndexOutOfBoundsException on an empty set, the same exception type that indexing the empty list throws, whereas first() would switch to NoSuchElementException. When the load returns no members, getSelectedMdns is now called once where it was not called before. That is only a read, and the resulting row list is still empty.

One visible difference in object identity remains: rows without an image now share a single Bitmap instance. That is safe as long as nobody draws into or recycles a row's bitmap. An adapter that only displays it has no reason to do either, but it still has to be checked that the list's adapter never calls recycle on the images it is given.

A test should load several members without images and verify that generateProfileIcon and getSelectedMdns are each called exactly once, and that those rows carry the same picture. A second case with images on every member should verify that generateProfileIcon is never called. A third should let the mocked loadFamilyMembers change the selection and check that the rows reflect the new one, which pins down the order I rely on. Finally, showing the view twice with a different selection each time should give different flags, so that nobody later widens the sharing beyond one load.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user picks which lines on the account to add to the family group.
  * When the screen shows, it loads the current group's potential members and turns each into a view
- * model with a member type, image and selection flag. It sorts these and hands them to the view,
+ * model with a member type, image and selection flag. The selected mdns and the generic image are
+ * prepared at most once per load and shared by its rows. It sorts the rows and hands them to the view,
  * or moves to the next onboarding step when the list is empty. Adding members saves the selection,
  * then the names, and then either shows a sign-up dialog on first run or closes the screen. The
  * group and the basic-user flag are each cached once, so every later subscription reuses the first
@@ -55,15 +56,33 @@
         this.isUserBasic = addFMService.isUserBasic().cache()
     }
 
-    // A getter, not a stored value, so each read generates a fresh bitmap; onViewShowing reads it
-    // once for every member whose model has no image.
-    private val genericProfileImageForPotentialUser: Bitmap
-        get() {
-            val imageSize = resourceProvider.getDimenAsPixel(R.dimen.profile_icon_size)
-
-            return profileIconGenerator.generateProfileIcon(ContextCompat.getColor(context,
-                    R.color.vzw_primary_black), imageSize, 0, false, false)
-        }
+    // Generates a fresh bitmap on every call, which is too expensive to repeat for each row. Code
+    // that builds rows reads SharedRowData.genericProfileImage instead.
+    private fun generateGenericProfileImage(): Bitmap {
+        val imageSize = resourceProvider.getDimenAsPixel(R.dimen.profile_icon_size)
+
+        return profileIconGenerator.generateProfileIcon(ContextCompat.getColor(context,
+                R.color.vzw_primary_black), imageSize, 0, false, false)
+    }
+
+    /**
+     * The values that are the same for every row of one load of the member list.
+     *
+     * Create a new instance for each load and do not keep it longer: the selection changes between
+     * loads, and the image depends on the current resources.
+     */
+    private inner class SharedRowData(val isCurrentUserSecondaryParent: Boolean) {
+
+        // Copied into a set when the instance is created, so the service is asked once per load and
+        // each row needs only a hash lookup.
+        val selectedMdns = addFMService.getSelectedMdns().toSet()
+
+        // Lazy, so nothing is generated when every member has its own image. The rows of one load
+        // are mapped one after another, so no locking is needed.
+        val genericProfileImage: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+            generateGenericProfileImage()
+        }
+    }
 
     override fun onSignUpDialogConfirmed() {
         determineNextView()
@@ -159,21 +178,25 @@
             attributionUtils.trackFirstRunSelectMembers()
         }
 
-        // The current user's secondary-parent flag is paired with every loaded member, because the
-        // per-member mapping below needs both values.
+        // One SharedRowData is paired with every loaded member, because the per-member mapping below
+        // needs both values. It is created only after loadFamilyMembers has emitted, so the rows
+        // also see any selection that the load itself has changed.
         val obs = currentGroupAndUserService
                 .isCurrentUserSecondaryParent()
                 .flatMapObservable { isSecondaryParent ->
                     cachedCurrentGroup.flatMapSingle { group -> addFMService.loadFamilyMembers(group, isFirstRun) }
-                            .flattenAsObservable { it }
-                            .map { member -> Pair(isSecondaryParent, member) }
+                            .flattenAsObservable { members ->
+                                val sharedRowData = SharedRowData(isSecondaryParent)
+                                members.map { member -> Pair(sharedRowData, member) }
+                            }
                 }
-                .map { (first, familyMemberModel) ->
+                .map { (sharedRowData, familyMemberModel) ->
                     val member = familyMemberModel.member
                     // Only the first potential role decides whether the member counts as a parent.
                     // An empty role set throws here and ends in onError, which shows the add-line
                     // error.
-                    val role = member.potentialRoles.toList()[0]
+                    // elementAt reads the role without copying the whole set into a list first.
+                    val role = member.potentialRoles.elementAt(0)
 
                     // Unlike role, this check looks at the whole set of potential roles, not just
                     // the first one.
@@ -184,7 +207,7 @@
                     // Text is enabled only when the current user is a secondary parent and the
                     // member already has a user id. Example: secondary parent true and user id ""
                     // give isTextDisabled = true.
-                    val isTextDisabled = !first || !hasUserId
+                    val isTextDisabled = !sharedRowData.isCurrentUserSecondaryParent || !hasUserId
 
                     // The parent check comes first, so a parent on a kids plan is still shown as
                     // Parent.
@@ -203,8 +226,8 @@
                             isAdmin,
                             memberType,
                             member.carrierDeviceInfo?.toDeviceType(),
-                            familyMemberModel.image ?: genericProfileImageForPotentialUser,
-                            addFMService.getSelectedMdns().contains(member.mdn))
+                            familyMemberModel.image ?: sharedRowData.genericProfileImage,
+                            sharedRowData.selectedMdns.contains(member.mdn))
                 }
                 .toList()
                 .map { this.sortViewModels(it) }
